NRCommentReply spells out the same decisions more than once. Both edit bodies carry their own copy of the rule that an empty postId falls back to the commentId, and the full-bean body reuses a commentId variable to hold a product id and assigns the same reply alias in both branches. The two join-point descriptions and the two closure links also repeat the same literal values. Please tidy this so each rule and shared value is stated once and the bodies read plainly. Stored option values, view refreshes, join-point descriptions and existing method signatures must all stay as they are.

The two static bodies, applyBeanEdit and applySingleBeanEdit, do closely related work: they fill ar.optionType from a bean and then refresh the view with updateView(true). The rule they share is which id ends up in postId. Each reads getPostId and getCommentId from a CommentSingleBean, tests the first with TextUtils.isEmpty, and overwrites it with the second when it is empty. That is one decision written twice, and nothing ties the two copies together. If the fallback ever changes in one of them, replies started from a full bean and replies started from a single bean would store different ids for the same comment.

The full-bean body has a second problem, which is legibility. Once postId is settled, the local commentId is recycled to carry the product id, and a comment has to warn the reader about it. The reply variable is declared at the top, assigned ar in both branches of the if, and then used only for the final updateView call, so it is an alias that never differs from ar. There are also two locals, commentOptionType and productOptionType, which are both read from ar.optionType. None of this expresses a real choice; the only real choice in that branch is where the product id comes from.

The remaining repetition sits in the plumbing. Both beginEdit overloads pass the bare number 69648 to linkClosureAndJoinPoint, with nothing to say that the two are meant to agree. In ajc$preClinit the two long lines that build the static parts share the kind, the modifier string, the method name, the declaring type, the empty exception string and the return type. They differ only in parameter types, parameter names and line number, and it takes a careful side-by-side read to establish that.

I want each rule to have a single home. The postId fallback becomes a small private static method that takes a CommentSingleBean and returns the id to store. The product id choice becomes another that takes the NRCommentBean, and its fallback "1" gets a name as a constant. The link number also becomes a named constant, and the description of a beginEdit execution is built by one method that receives just the three things that vary. With those in place, applyBeanEdit turns into four field assignments and a refresh, and the warning about the reused variable goes away because the reuse does.

An obvious alternative is to have applyBeanEdit call applySingleBeanEdit for the postId part. I reject it because the single-bean body tolerates a null bean and always calls updateView(true) itself. Delegating would either refresh the view before commentBean, commentList and productId are set, or refresh it twice, and it would quietly swallow a null CommentSingleBean that fails today. Sharing only the computation of the id keeps the null policy and the refresh where each body already has them.

I also consider folding the dispatch itself, meaning the closure creation plus the proceedAround call, into one helper. The two overloads build different closure classes with differently sized state arrays, so such a helper would have to accept a common supertype. That type is probably the runtime's around-closure class, but I would have to check it, and the gain is a single line per overload. Naming the number removes the part of the repetition that could drift, so I stop there.

Take a full bean whose single bean has postId "" and commentId "c9", with an orig bean that is judged valid and has productId "p3". Under the present lines postId is replaced by "c9" and stored, then commentId is overwritten with "p3" and stored as productId. Under the new lines the first method sees an empty postId and returns "c9", the second returns "p3", and the same two values land in the same fields. If the orig bean is not judged valid, both versions store "1".

For the single-bean body, postId "p7" with commentId "c9" stores "p7" before and after, because the empty test fails. A null bean still skips the assignment, leaves postId as it was and goes on to updateView(true). One small internal difference is that getCommentId is now read only when postId is empty, whereas today it is read every time. It is probably a plain getter, so I do not expect that to be observable, and reading the fallback only when it is needed is the more natural form.

Failure behaviour in the full-bean body deserves the same care. A null bean, or a null single bean inside it, throws today before any option field is written, and it still does, since the id is computed before the assignment to postId takes place. I also keep the order of writes: postId, commentBean, commentList, then productId. If the product id lookup were to throw, the earlier three fields would already be set, exactly as they are now. I keep calling getCommentOrigBean twice, once for the check and once for the value, so the lookup has the same shape as today.

The static bodies cannot change their signatures. BeginEditBeanClosure calls applyBeanEdit with four cast state entries and BeginEditSingleClosure calls applySingleBeanEdit with three, so the parameter lists, including the joinPoint argument that the bodies do not use, stay put. The new methods and constants are private, so nothing outside the class gains a dependency on them. CollectionUtils moves from a fully qualified use to an import, which keeps the product id check readable on one line.

The join-point descriptions must come out identical, since the dispatcher may well rely on them to recognise an execution. I therefore leave every string as it stands, including the declaring type ending in ui.u, and keep the line numbers 32 and 54. The part for the list overload is still made first from the same Factory, followed by the single-bean one, so creation order is unchanged too. Both constants are compile-time values, so their position relative to the static initialiser has no bearing on when they become usable.

A test should pin the stored values rather than the new structure. For both bodies it should cover an empty postId falling back to the commentId and a non-empty postId winning. For the full bean it should cover a valid orig bean supplying the productId, the "1" fallback, and commentBean and commentList being the very objects passed in. For the single bean it should check that null leaves postId alone, and in every successful case that updateView(true) happens once. Comparing the signature text and line number of both static parts with today's values would guard the remaining piece.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import com.netease.newsreader.newarch.live.CollectionUtils;
 import com.netease.nr.biz.comment.beans.NRCommentBean;
 import com.netease.nr.biz.tie.comment.common.CommentReplyBase;
 import com.netease.nr.biz.tie.comment.common.CommentReplyBase.CommentOptionType;
@@ -24,6 +25,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class NRCommentReply extends CommentReplyBase {
+
+    /** Product id stored when the bean carries no valid orig bean. */
+    private static final String DEFAULT_PRODUCT_ID = "1";
+
+    /** Flags that both beginEdit overloads pass when they link their closure. */
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     /**
      * Static descriptions of the two beginEdit executions: tjp_0 is for the bean-and-list overload
@@ -43,29 +50,31 @@
 	 * otherwise it is the literal "1".
 	 */
 	static final void applyBeanEdit(NRCommentReply ar, NRCommentBean bean, List beanList, JoinPoint joinPoint) {
-        NRCommentReply reply;
-        CommentSingleBean commentSingleBean = bean.getCommentSingleBean();
-        String postId = commentSingleBean.getPostId();
-        String commentId = commentSingleBean.getCommentId();
         CommentOptionType commentOptionType = ar.optionType;
-        if (TextUtils.isEmpty(postId)) {
-            postId = commentId;
+        commentOptionType.postId = resolvePostId(bean.getCommentSingleBean());
+        commentOptionType.commentBean = bean;
+        commentOptionType.commentList = beanList;
+        commentOptionType.productId = resolveProductId(bean);
+        ar.updateView(true);
+    }
+
+    /**
+     * The id a reply is posted against: the bean's postId, or its commentId when postId is empty.
+     * The bean must not be null.
+     */
+    private static String resolvePostId(CommentSingleBean bean) {
+        String postId = bean.getPostId();
+        return TextUtils.isEmpty(postId) ? bean.getCommentId() : postId;
+    }
+
+    /**
+     * The productId of a valid orig bean, otherwise DEFAULT_PRODUCT_ID.
+     */
+    private static String resolveProductId(NRCommentBean bean) {
+        if (CollectionUtils.isValid(bean.getCommentOrigBean())) {
+            return bean.getCommentOrigBean().getProductId();
         }
-        commentOptionType.postId = postId;
-        ar.optionType.commentBean = bean;
-        ar.optionType.commentList = beanList;
-        CommentOptionType productOptionType = ar.optionType;
-        // From here the local commentId is reused to carry the productId. Both branches set reply
-        // to ar, so updateView always runs on this same reply.
-        if (com.netease.newsreader.newarch.live.CollectionUtils.isValid(bean.getCommentOrigBean())) {
-            reply = ar;
-            commentId = bean.getCommentOrigBean().getProductId();
-        } else {
-            reply = ar;
-            commentId = "1";
-        }
-        productOptionType.productId = commentId;
-        reply.updateView(true);
+        return DEFAULT_PRODUCT_ID;
     }
 
     /**
@@ -75,7 +84,7 @@
      */
     public void beginEdit(final NRCommentBean bean, final List<CommentSingleBean> beanList) {
         BeginEditBeanClosure closure = new BeginEditBeanClosure(new Object[]{this, bean, beanList, Factory.makeJP(ajc$tjp_0, this, this, bean, beanList)});
-        PatchDispatcher.getInstance().proceedAround(closure.linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().proceedAround(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /**
@@ -84,13 +93,7 @@
      */
     static final void applySingleBeanEdit(NRCommentReply ar, CommentSingleBean bean, JoinPoint joinPoint) {
         if (bean != null) {
-            String postId = bean.getPostId();
-            String commentId = bean.getCommentId();
-            CommentOptionType commentOptionType = ar.optionType;
-            if (TextUtils.isEmpty(postId)) {
-                postId = commentId;
-            }
-            commentOptionType.postId = postId;
+            ar.optionType.postId = resolvePostId(bean);
         }
         ar.updateView(true);
     }
@@ -101,7 +104,7 @@
      */
     public void beginEdit(final CommentSingleBean bean) {
         BeginEditSingleClosure closure = new BeginEditSingleClosure(new Object[]{this, bean, Factory.makeJP(ajc$tjp_1, this, this, bean)});
-        PatchDispatcher.getInstance().proceedAround(closure.linkClosureAndJoinPoint(69648));
+        PatchDispatcher.getInstance().proceedAround(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     /**
@@ -110,8 +113,16 @@
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("NRCommentReply.java", NRCommentReply.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "beginEdit", "com.netease.nr.biz.comment.ui.u", "com.netease.nr.biz.comment.beans.NRCommentBean:java.util.List", "bean:beanList", "", "void"), 32);
-        ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "beginEdit", "com.netease.nr.biz.comment.ui.u", "com.netease.nr.biz.tie.commentbean.CommentSingleBean", "bean", "", "void"), 54);
+        ajc$tjp_0 = makeBeginEditPart(factory, "com.netease.nr.biz.comment.beans.NRCommentBean:java.util.List", "bean:beanList", 32);
+        ajc$tjp_1 = makeBeginEditPart(factory, "com.netease.nr.biz.tie.commentbean.CommentSingleBean", "bean", 54);
+    }
+
+    /**
+     * Describes one beginEdit execution. The overloads differ only in their parameter types,
+     * parameter names and line number.
+     */
+    private static JoinPoint.StaticPart makeBeginEditPart(Factory factory, String paramTypes, String paramNames, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "beginEdit", "com.netease.nr.biz.comment.ui.u", paramTypes, paramNames, "", "void"), line);
     }
 
     static {
